The shared-preferences helper only handles strings, ints, floats and booleans. Values that do not fit those types have no home: a millisecond timestamp overflows an int and is rounded by a float, and there is nowhere to keep a set of strings. The helper also cannot tell a stored default such as "" or 0 from a key that was never written. It cannot delete one key or empty the whole store, so code "clears" a value by writing an empty string over it. The helper should cover these basic store operations so callers stop working around them.

Today the class is a thin static front over one SharedPreferences file. It is chosen once by init and held in a static field. Each supported type gets three methods: a getter that takes a default, a getter that supplies a fixed default, and a putter that opens an editor, writes one value and calls apply. There are four such types: String, int, float and boolean. That is the whole surface. Anything the platform store can do beyond those twelve calls cannot be reached through the helper.

The gap that shows up first is missing types. SharedPreferences natively stores long values and string sets, and neither has a wrapper here. A caller who wants to remember something like a last-sync time in milliseconds has two poor choices. putInt overflows. putFloat accepts the value, but a float has a 24-bit significand. Take 1700000000123: it lies between 2^40 and 2^41, so neighbouring floats there are 2^17 = 131072 apart, and the stored value comes back rounded to a multiple of 131072. That can be off by tens of seconds. The only exact route left is to turn the number into a string and parse it back, which pushes formatting and parsing work onto every caller for something the store already does natively.

String sets have the same problem. The app keeps a connection history of device names under a string key. That works, but anyone who wants real set semantics has to invent a delimiter and escape it by hand. I am not going to change how that key is stored, because saved data already depends on its format. I only want the set type to exist for new keys.

The second gap is presence. The comments on the no-default getters already admit it. getString(key) returns "" for a missing key, getInt(key) and getFloat(key) return 0, and getBoolean(key) returns false, so a stored default looks exactly like an absent key. For example, getString("LAST_LOGIN_ACCOUNT") on a fresh install gives "". After putString("LAST_LOGIN_ACCOUNT", "") it also gives "". No call on this class tells those two states apart. The platform has contains for exactly this, and I will expose it. Once it exists, those four comments become slightly misleading: the statement that a stored default "cannot be told apart" stays true of the getter itself but no longer of the class. So I will mend each comment to say that contains is the way to tell the states apart.

The third gap is removal. The user controller clears stored user data by writing an empty string over USER_DATA. That leaves a key behind whose value means "nothing", and it only works because the matching read treats "" as absent. A remove(key) that deletes the entry is the honest operation. A clear() that empties the whole current file covers the "reset everything" case. I am not rewriting those callers; that is their own follow-up. I only make the operations available. Writing "" keeps working exactly as before.

Now the shape of the new methods. The simplest answer, and the one the file itself suggests, is to copy its existing pattern exactly. For long that means getLong(key, defvalue), getLong(key) defaulting to 0, and putLong(key, value), which opens an editor, puts and applies. For sets it means getStringSet(key, defvalue), getStringSet(key) and putStringSet(key, value). Keeping the three-method shape means callers learn nothing new, and the asynchronous apply semantics described in the putString comment carry over unchanged. I considered adding a generic put(String, Object) that dispatches on type. It would shrink the file, but it would lose compile-time typing and break the pattern the other types use. It would also need a decision about unsupported types that the rest of the class never has to make. Explicit typed methods are clearer.

String sets have one real trap. The platform's getStringSet returns the set it caches internally, and the documentation says callers must not modify it. If the wrapper passed that reference straight through, a caller who added an element to the result would silently corrupt the in-memory store without writing anything. So the wrapper returns a new HashSet copied from what the store returns. A null result, which happens only when the caller passes null as the default, stays null rather than throwing. On the write side the platform editor already copies the set it is given, so putStringSet needs no copy of its own. The no-default getStringSet(key) uses a fresh empty HashSet as its default. That matches how the other no-default getters give an "empty" value instead of null. I also note in a comment that contains separates the empty default from a stored empty set.

These additions need java.util.HashSet and java.util.Set. Those are the only new imports, and both come from the standard library.

contains, remove and clear all go at the end of the class, after the boolean group, since they are not tied to any one type. contains simply delegates. I will note that it returns true whatever type the key was written with, because that is the platform's behaviour and it matters for the type-mismatch issue mentioned in the getString comment. remove and clear use edit() and apply(), like every putter, so ordering stays consistent. A remove followed at once by a get in the same process sees the removal, because apply updates memory synchronously. Removing a key that was never written is harmless, and I will say so, so callers do not guard it with contains first. clear wipes every key in whichever file init last selected, including keys other parts of the app wrote. The comment must make that explicit, since the name alone understates how much it destroys.

Edge cases. Calling any new method before init throws a NullPointerException, exactly like the existing methods; the field comment already says every accessor dereferences the field, and that remains true. Reading a key with getLong that was stored with putInt throws ClassCastException, like every other cross-type read today. I am deliberately not converting that into a default, because the task is about missing operations, not about changing existing failure behaviour. If a later init switches to another file name, the new methods follow the switch, because they read the same static field.

Compatibility. Nothing existing changes signature, default or behaviour. getString("CONNECT_DEVICE_HISTORY"), the boolean IS_SKIP_LOGIN reads and writes, and the int, float and boolean round trips in the tool-base test all compile and return what they return today. The only edits to existing methods are the four comment mends. No stored format changes. Values written by today's code read back identically, and new types only appear under keys that nobody writes yet.

For tests, the Robolectric test that already exercises int, boolean and float round trips is the natural home. It should check that putLong(key, 1700000000123L) reads back exactly. It should check that contains is false before a write and true after putString(key, ""), even though getString returns "" in both states. After remove(key), contains must be false and getInt(key, 7) must return 7. A set read through getStringSet must be safe to modify: add an element to the returned set, read again, and confirm the store did not change. After clear(), contains must be false for every key written earlier.

Taken together, these changes make the helper a complete front for the platform store without changing any existing call site. The old workarounds keep working, and callers that need longs, sets, presence checks or deletion finally have a direct way to do it.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 存储帮助类
@@ -42,7 +45,7 @@
      */
     public static String getString(String key) {
         // A missing key reads as an empty string, so a stored empty string cannot be told apart
-        // from an absent key.
+        // from an absent key here; use contains to tell the two apart.
         return SpUtil.getString(key, "");
     }
 
@@ -60,6 +63,40 @@
     }
 
     /**
+     * 获取字符串集合
+     * @param key
+     * @return
+     */
+    public static Set<String> getStringSet(String key, Set<String> defvalue) {
+        // The platform hands back its own cached set, which must not be modified; return a copy
+        // so callers can change the result freely. A null default still comes back as null.
+        Set<String> values = sharedPreferences.getStringSet(key, defvalue);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
+     * 获取字符串集合
+     * @param key
+     * @return
+     */
+    public static Set<String> getStringSet(String key) {
+        // A missing key reads as an empty set; use contains to tell it apart from a stored empty set.
+        return SpUtil.getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * 保存字符串集合
+     * @param key
+     * @param value
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        // The editor copies the set, so later changes to value do not reach the store.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
      * 获取int
      * @param key
      * @return
@@ -74,7 +111,7 @@
      * @return
      */
     public static int getInt(String key) {
-        // A missing key reads as 0, the same as a stored 0.
+        // A missing key reads as 0, the same as a stored 0; use contains to tell the two apart.
         return SpUtil.getInt(key, 0);
     }
 
@@ -86,6 +123,36 @@
     public static void putInt(String key, int value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 获取long
+     * @param key
+     * @return
+     */
+    public static long getLong(String key, long defvalue) {
+        return sharedPreferences.getLong(key, defvalue);
+    }
+
+    /**
+     * 获取long
+     * @param key
+     * @return
+     */
+    public static long getLong(String key) {
+        // A missing key reads as 0, the same as a stored 0; use contains to tell the two apart.
+        return SpUtil.getLong(key, 0L);
+    }
+
+    /**
+     * 保存long
+     * @param key
+     * @param value
+     */
+    public static void putLong(String key, long value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
         editor.apply();
     }
 
@@ -104,7 +171,7 @@
      * @return
      */
     public static float getFloat(String key) {
-        // A missing key reads as 0f, the same as a stored 0.
+        // A missing key reads as 0f, the same as a stored 0; use contains to tell the two apart.
         return SpUtil.getFloat(key, 0);
     }
 
@@ -134,7 +201,8 @@
      * @return
      */
     public static boolean getBoolean(String key) {
-        // A missing key reads as false, the same as a stored false.
+        // A missing key reads as false, the same as a stored false; use contains to tell the two
+        // apart.
         return SpUtil.getBoolean(key, false);
     }
 
@@ -149,5 +217,38 @@
         editor.apply();
     }
 
+    /**
+     * 是否包含
+     * @param key
+     * @return
+     */
+    public static boolean contains(String key) {
+        // True once the key has been written with any type, so a stored default can be told
+        // apart from an absent key.
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * 删除
+     * @param key
+     */
+    public static void remove(String key) {
+        // Removing a key that was never written does nothing; later gets return their default.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * 清空
+     */
+    public static void clear() {
+        // Removes every key in the file chosen by the last init, including keys written by other
+        // parts of the app.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 
 }
